Building a coverage report in code is clumsy today. A caller has to create an empty report, set the message, then add every item one at a time through the live list. Code that already holds its items in a collection has to loop or reach into the list itself.

I want a report to be creatable in one step from a message and a collection of items, and I want a way to append a batch of items in order. Creating an empty report, setting the message and adding single items must keep working as they do now, including for JAXB unmarshalling.

ReportType is a JAXB-bound class. It holds one `message` field and a lazily created `item` list. The usual way to fill it is `setMessage` followed by repeated `getItem().add(...)`. The class has no declared constructor, so it relies on the implicit no-argument one. The object factory calls `new ReportType()` and the unmarshaller needs that constructor too. The javadoc on `getItem` explains why there is no setter: the list is live and is the one that gets marshalled. A caller that already has its items in a `List` or other `Collection` therefore has to write a loop, or call `getItem().addAll(...)`, which works but leans on the live-list detail.

I want a two-argument constructor that takes the message and the items, plus an `addItems` method that appends a batch. I considered adding a `setItem` setter. The existing comment argues against that, and a setter that swaps in the caller's list would make the marshalled list shared with, and mutable by, outside code. Copying into the class's own list avoids that. So the constructor sets `message` and then delegates to `addItems`. `addItems` does `getItem().addAll(items)`. That keeps the lazy creation in one place and preserves the caller's iteration order, which matters because items are written in list order after the Message.

Declaring any constructor removes the implicit no-argument one. I have to declare `public ReportType()` explicitly and leave it empty. Without it, `new ReportType()` in the object factory stops compiling and JAXB cannot instantiate the class during unmarshalling. Existing tests build a report with `new`-then-`setMessage`-then-`getItem().add`, and read reports back through unmarshalling. All of that keeps working unchanged because the no-argument path and `getItem` are untouched.

For edge cases, I pass `null` for items in the constructor to mean "no items". The field comment already says that zero items is a valid report containing only the Message, and it is convenient to write `new ReportType(message, null)`. With `null` the list stays unset until `getItem()` is first called, exactly as today. `addItems` itself takes a collection that must not be null. Passing null there is a programming error, and `addAll` will throw a NullPointerException on its own. An empty collection simply adds nothing. I do not guard a null message. The field comment already documents that JAXB then omits the required element, and the constructor behaves the same as `setMessage(null)` would.

Repeated calls to `addItems` append rather than replace. Items already present keep their positions, so calling it after the constructor adds to the end. I state that in the method's javadoc. The list held by the report is never the caller's collection. Changing the caller's collection afterwards does not change the report, and that is worth saying in a test.

Here is an example. Take a message m and items a and b, with b for "R-200" and no supplier code. Today `new ReportType(m, Arrays.asList(a, b))` does not compile, and the caller writes four statements instead. After the change that one expression gives `getMessage() == m`, `getItem().size() == 2`, and `getItem().get(0) == a`. A following `addItems(Collections.singletonList(c))` makes the size 3 with c at index 2. `new ReportType(m, null).getItem()` returns an empty, modifiable list.

The other thing to touch is the `getItem` javadoc. It currently shows only `getItem().add(newItem)` as the way to add. I add a sentence pointing to `addItems` for several items at once, so that the documentation does not suggest single adds are the only route. The javadoc's reasoning about having no setter stays true, because `addItems` adds to the live list rather than replacing it. I also need `java.util.Collection` in the imports.

A test should build a report with the new constructor and marshal it. It should then check that the Message comes first and that the Items appear in the given order. It should confirm that a null items argument yields a report with only the Message. It should also check that mutating the source list after construction leaves the report's item count unchanged, and that `addItems` appends after existing items.

@@ -1,6 +1,7 @@
 package com.ixrara.adapters.brandbank.coveragereport.jaxbschemas.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,29 @@
 	protected List<ItemType> item;
 
 	/**
+	 * Creates an empty report. The message must be set and any items added
+	 * before marshalling. Also used by JAXB when unmarshalling.
+	 */
+	public ReportType() {
+	}
+
+	/**
+	 * Creates a report with the given message and items.
+	 * 
+	 * @param message
+	 *            the report message, written before any item
+	 * @param items
+	 *            the items to include, copied in iteration order;
+	 *            {@code null} means no items
+	 */
+	public ReportType(MessageType message, Collection<? extends ItemType> items) {
+		this.message = message;
+		if (items != null) {
+			addItems(items);
+		}
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 * 
 	 * @return possible object is {@link MessageType }
@@ -79,6 +103,10 @@
 	 * getItem().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items at once, in order, use
+	 * {@link #addItems(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ItemType }
@@ -95,4 +123,16 @@
 		return this.item;
 	}
 
+	/**
+	 * Appends the given items to the end of the live item list, keeping their
+	 * iteration order. Items already in the report stay where they are, and
+	 * later changes to the given collection do not affect the report.
+	 * 
+	 * @param items
+	 *            the items to append; must not be {@code null}
+	 */
+	public void addItems(Collection<? extends ItemType> items) {
+		getItem().addAll(items);
+	}
+
 }
